Looking up members by dimension type makes the database do more work than the answer needs. Each member is paired with every DIMENSION row that matches it, and the repeats are then thrown away, so the cost grows with the number of matching dimension rows rather than with the members returned. Both lookups, by a single type key and by an array of type IDs, should consider each member row only once, while returning the same set of members as today, still without duplicates. The table name this factory reports should then be MEMBER alone.

Both lookups build a plain join. The FROM list is the string "MEMBER, DIMENSION", the WHERE text equates the two DIM_INTERNAL_RK columns and restricts DIM_TYPE_RK, and the column list starts with DISTINCT. Only MEMBER_RK and MEMBER_CD are selected, so DIMENSION contributes nothing to the result. It is there purely to decide which members qualify.

That shape is the cause of the waste. A join yields one row per matching pair, and the comment beside DISTINCT already says that the join can produce repeated member rows. The database has to build every pair and then sort or hash them all down to the distinct ones. When several DIMENSION rows share a DIM_INTERNAL_RK and a wanted type, the intermediate set is a multiple of the final one.

Take type key 3, with three DIMENSION rows that have DIM_INTERNAL_RK 10 and DIM_TYPE_RK 3, and two members under 10: key 100 with code A and key 101 with code B. Today the join produces six rows and DISTINCT reduces them to two. If the question is phrased as membership, MEMBER.DIM_INTERNAL_RK IN (SELECT DIMENSION.DIM_INTERNAL_RK ...), each of the two member rows is tested once, two rows reach DISTINCT, and the same two members come back.

The array lookup has the same weakness and one more way to multiply rows. If the IDs are written out as 3,5, the present text ends in DIMENSION.DIM_TYPE_RK IN (3,5), and a DIM_INTERNAL_RK with one row of each type pairs every one of its members twice. With the subquery the text ends in DIMENSION.DIM_TYPE_RK IN (3,5)) and each member still qualifies only once. So the two lookups have to change together, and since they differ only after the DIM_TYPE_RK column name, I want them to share everything up to that point. One then adds =?) and the other adds its ID list and two closing parentheses.

The set of results is the same under both forms. A member qualifies in either case exactly when some DIMENSION row has its DIM_INTERNAL_RK and a wanted type. Nulls do not upset this: a null DIM_INTERNAL_RK on either side never satisfies the equality in the join, and it never makes the IN test true. NOT IN would be a different matter, but nothing is negated here.

It is tempting to drop DISTINCT at the same time, since the join is its stated reason. I leave it in. Nothing here proves that MEMBER holds only one row for each pair of key and code, and if it keeps several versions of a member, removing DISTINCT would start returning duplicates. It still costs something, but it now works on qualifying member rows and not on pairs. Its comment has to give the new reason, because the old one stops being true.

A correlated EXISTS would express the same test. I prefer IN because the inner query stands on its own: it does not refer to MEMBER, so the database can evaluate it once and probe the result, and the single bind value stays the only parameter of the first lookup. Binding the IDs of the array lookup would be another possible improvement, but it is a separate concern, and the query text would still vary with the number of IDs. I keep writing them through Utils.toString as now.

The FROM list has to shrink as well. If DIMENSION stayed there without a join condition, the outer query would become a cross product, which is far worse than today. So getDatabaseTableName returns MEMBER_TABLE_NAME. I keep the override and do not fall back to the inherited method, because the constructor passes a tablePrefix to the superclass, which probably applies it to the name, while the queries here use bare names throughout. The method is public, so the shorter value is something a caller could notice; that the base class only places it after FROM still has to be checked.

Two smaller points. An empty ID array gives IN () today and still does inside the subquery, so whatever the database makes of that is left as it is. Row order is not fixed by any ORDER BY in these clauses, so a different plan may return the members in another sequence. DimTypeMemberHelper receives the array lookup's result as a Collection, and I should check that it does not lean on order.

A test should load several DIMENSION rows with one DIM_INTERNAL_RK and the same type, and expect each member once from both lookups. It should also cover an internal key with rows of two requested types, and a member whose dimension has only another type, which must stay out. How much time is saved depends on how often DIM_INTERNAL_RK repeats in DIMENSION and on the planner, so the query plan on realistic data is worth comparing too.

@@ -1,8 +1,9 @@
 /*
- * Reads the record key and code of every member whose dimension has a given dimension type, by
- * joining the MEMBER and DIMENSION tables. It overrides the table name with a comma-joined list
- * and prefixes the column list with DISTINCT, so the generated query becomes a join with
- * duplicates removed. unload throws, so this factory only reads.
+ * Reads the record key and code of every member whose dimension has a given dimension type. The
+ * query selects from MEMBER alone and looks up the matching dimensions in a subquery on
+ * DIMENSION, so the number of DIMENSION rows does not multiply the member rows. It overrides the
+ * table name with the bare MEMBER name and prefixes the column list with DISTINCT, so duplicates
+ * are removed. unload throws, so this factory only reads.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -24,7 +25,7 @@
   extends BaseFactory
 {
   /**
-   * Names are qualified by table because two tables appear in the FROM list.
+   * Names are qualified by table because the query also reads DIMENSION, in a subquery.
    */
   private static final String[] COLUMNS = {
     "MEMBER.MEMBER_RK",
@@ -36,16 +37,30 @@
   };
 
   /**
+   * The only table in the FROM list of the outer query.
+   */
+  private static final String MEMBER_TABLE_NAME = "MEMBER";
+
+  /**
+   * Read only inside the subquery of WHERE_DIM_TYPE_RK.
+   */
+  private static final String DIMENSION_TABLE_NAME = "DIMENSION";
+
+  /**
+   * Common start of both WHERE clauses. Testing membership instead of joining means that a
+   * member row is considered once, however many DIMENSION rows share its DIM_INTERNAL_RK.
+   * The caller appends the condition on DIM_TYPE_RK and the parenthesis closing the subquery.
+   */
+  private static final String WHERE_DIM_TYPE_RK =
+    "WHERE MEMBER.DIM_INTERNAL_RK IN (" +
+    "SELECT DIMENSION.DIM_INTERNAL_RK" +
+    " FROM " + DIMENSION_TABLE_NAME +
+    " WHERE DIMENSION.DIM_TYPE_RK";
+
+  /**
    * The single ? is bound to dimensionTypeRK in find(Integer).
    */
-  private static final String WHERE_CLAUSE =
-    "WHERE MEMBER.DIM_INTERNAL_RK=DIMENSION.DIM_INTERNAL_RK" +
-    " AND DIMENSION.DIM_TYPE_RK=?";
-  private static final String MEMBER_TABLE_NAME = "MEMBER";
-  private static final String DIMENSION_TABLE_NAME = "DIMENSION";
-  private static final String FROM_TABLE_NAMES = MEMBER_TABLE_NAME +
-                                                 ", " +
-                                                 DIMENSION_TABLE_NAME;
+  private static final String WHERE_CLAUSE = WHERE_DIM_TYPE_RK + "=?)";
 
   public DimTypeMemberFactory(DataCacheInterface dataCache, String tablePrefix) {
     super(dataCache, tablePrefix, MEMBER_TABLE_NAME);
@@ -58,23 +73,25 @@
   public List find(DimensionTypeID[] dimTypeIDs) throws SQLException {
     // The type IDs are written straight into the SQL text, comma separated by Utils.toString, so
     // no bind values are passed.
-    StringBuffer whereClause = new StringBuffer(
-      "WHERE MEMBER.DIM_INTERNAL_RK=DIMENSION.DIM_INTERNAL_RK");
-    whereClause.append(" AND DIMENSION.DIM_TYPE_RK IN (");
+    StringBuffer whereClause = new StringBuffer(WHERE_DIM_TYPE_RK);
+    whereClause.append(" IN (");
     Utils.toString(whereClause, dimTypeIDs, ",");
-    whereClause.append(")");
+    // One parenthesis closes the ID list, the other the subquery.
+    whereClause.append("))");
     return find(whereClause.toString(), new Object[0]);
   }
 
   protected String getColumnList()
   {
-    // DISTINCT removes the repeated member rows the join can produce.
+    // The subquery on DIMENSION repeats no member rows. DISTINCT covers MEMBER rows that have
+    // the same key and code.
     return "DISTINCT " + super.getColumnList();
   }
 
   public String getDatabaseTableName()
   {
-    return FROM_TABLE_NAMES;
+    // DIMENSION must stay out of the FROM list: nothing in the outer query joins it to MEMBER.
+    return MEMBER_TABLE_NAME;
   }
 
   protected Object load(Object[] row)
